Thumbnail loading in the file list relies on `AsyncTask.execute`, which is deprecated. It hands results back by casting the adapter's `Context` to an `Activity` and calling `runOnUiThread`. That ties the adapter to being built with an Activity: any other context only fails after a video or image has been decoded, and it fails on a background thread. Thumbnail work should run on a plain background executor, and results should reach the main thread without depending on what kind of `Context` was passed in. Decoding order, caching and the check against late thumbnails should stay as they are.

When a row shows a video or image whose thumbnail is not in `PathThumbHashMap`, `onBindViewHolder` shows a placeholder and queues a decode with `AsyncTask.execute`. That call runs on the framework's process-wide serial executor, so decodes happen one at a time in the order the binds happened. When a decode produces a bitmap, the task caches it and calls `((Activity) context).runOnUiThread(...)`. The posted runnable compares `holder.thumb.getTag()` with the file path before setting the bitmap.

Two parts of this are dated. `AsyncTask` has been deprecated for a long time, and here only its static `execute` is used, as a roundabout way to reach a shared serial executor. Reaching the UI thread by casting the context is the other part, and it is the one that can break. The constructor comment admits that the context must be an Activity. Nothing enforces it, and the cast only runs after the decode succeeds. The adapter is built with the fragment's `getContext()`, which is probably always the hosting Activity today. If it were ever a wrapped context, though, the `ClassCastException` would be thrown inside the executor's worker thread, where nothing catches it.

I want the background side to be a plain `java.util.concurrent` executor and the main-thread side to be a `Handler` bound to `Looper.getMainLooper()`. Neither needs the `Context` at all. I make both static fields. `AsyncTask.execute` queues onto one serial executor shared by the whole process. A single static `Executors.newSingleThreadExecutor()` matches that: every adapter instance queues onto the same lone thread, in bind order. A per-instance executor would start a new thread for every adapter. The fragment probably builds a new adapter each time it navigates into a folder, and those idle threads would never be shut down.

I considered `holder.thumb.post(...)` instead of a handler. It reads nicely, but `View.post` on a detached view behaves differently on older platform versions. Before API 24, posting from a non-UI thread to a view that is not attached puts the runnable in a per-thread queue that the background thread never drains, so the update could silently vanish. A main-looper `Handler` always delivers, and the existing tag comparison already decides whether the bitmap still belongs on that row. So the handler keeps today's behaviour exactly.

The changes stay small. `AsyncTask` and `Activity` are no longer referenced, so I drop their imports and bring in `Handler`, `Looper`, `ExecutorService` and `Executors`. I add the two static fields next to the thumbnail cache, with a comment on why they are shared. Both `AsyncTask.execute` calls become `sThumbExecutor.execute`, and both `runOnUiThread` calls become `sMainHandler.post`. The comments that speak of the "default serial executor" and "the Activity's UI thread" have to be reworded. The constructor comment's statement that the context must be an Activity is no longer true, so it changes too.

Take an uncached "clip.mp4" as an example. Today the bind shows `ic_video_library_black_24dp`, queues onto the AsyncTask serial executor, decodes, scales to 120x120, caches the result, then casts the context and posts. After the change the same bind shows the same placeholder, queues onto `sThumbExecutor`, decodes, scales, caches, and posts through `sMainHandler`. The holder gets the bitmap only if its tag still equals the path, just as before. The only difference is that a non-Activity context would no longer crash.

Take "photo.jpg" that `BitmapFactory.decodeFile` cannot read. `extractThumbnail` returns null, the null is stored under the path, and nothing is posted. All of that stays the same: the `bm != null` guard is untouched, and only the call inside it changes.

A test should pin down a few things. Binding an uncached image or video row in an adapter built with a plain application context should no longer throw once the background work and the main looper are drained. The thumbnail should land on the holder when its tag still matches. If the holder was rebound to another path before the post runs, the thumbnail should not land on it. The existing test that rebinds a recycled holder from position 1 to 0 exercises exactly that tag check, so it should keep passing unchanged.

@@ -9,14 +9,14 @@
  */
 package com.BM.storageanalyzer;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +37,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder>{
     /**
@@ -67,6 +69,15 @@
      * so it is synchronized, and it is never cleared, so it lasts as long as the adapter.
      */
     Map<String,Bitmap> PathThumbHashMap = Collections.synchronizedMap(new HashMap<String,Bitmap>());
+    /**
+     * One background thread shared by every adapter, so thumbnails are decoded one after another
+     * in the order their rows were bound, and no adapter starts a thread of its own.
+     */
+    private static final ExecutorService sThumbExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers finished thumbnails to the main thread without depending on the kind of Context.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Looks up the row's views once at creation so that binding does not search the layout again.
      * onClick forwards to mClickListener when one is set.
@@ -111,8 +122,8 @@
     }
     /**
      * Stable ids make RecyclerView ask getItemId for each row, which the tracker's Long keys
-     * depend on. The context must be an Activity, because the thumbnail tasks cast it to one to
-     * reach the UI thread.
+     * depend on. Thumbnails reach the UI thread through the main looper, so the context only has
+     * to provide resources and the package manager.
      */
     MyAdapter(Context context, ArrayList<DataModel> myDataset){
         mDataset = myDataset;
@@ -188,10 +199,10 @@
                         // A placeholder is shown first and the decoded thumbnail replaces it
                         // later, unless the holder has been bound to another file by then.
                         holder.thumb.setImageResource(R.drawable.ic_video_library_black_24dp);
-                        // AsyncTask.execute runs its tasks one after another on the default serial
-                        // executor. Every bind of an uncached file queues another decode,
+                        // sThumbExecutor runs its tasks one after another on a single shared
+                        // thread. Every bind of an uncached file queues another decode,
                         // including a second bind of the same file before the first decode ends.
-                        AsyncTask.execute(new Runnable() {
+                        sThumbExecutor.execute(new Runnable() {
                             @Override
                             public void run() {
                                 // A null result, when no frame can be read, is never cached, so
@@ -200,11 +211,10 @@
                                 if (bm != null) {
                                     final Bitmap temp_bm = Bitmap.createScaledBitmap(bm, 120, 120, true);
                                     // Cached before posting, so a rebind that happens before the
-                                    // UI update already finds the bitmap. The post goes through
-                                    // the Activity's UI thread because views may only be changed
-                                    // there.
+                                    // UI update already finds the bitmap. The post goes to the
+                                    // main looper because views may only be changed there.
                                     PathThumbHashMap.put(file.getPath(), temp_bm);
-                                    ((Activity) context).runOnUiThread(new Runnable() {
+                                    sMainHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
                                             // If the holder was rebound in the meantime, only the
@@ -225,7 +235,7 @@
                     Bitmap bm = PathThumbHashMap.get(file.getPath());
                     if(bm==null) {
                         holder.thumb.setImageResource(R.drawable.ic_image_black_24dp);
-                        AsyncTask.execute(new Runnable() {
+                        sThumbExecutor.execute(new Runnable() {
                             @Override
                             public void run() {
                                 // The whole image is decoded at full resolution before it is cut
@@ -239,7 +249,7 @@
                                 // decodes the file again.
                                 PathThumbHashMap.put(file.getPath(), bm);
                                 if (bm != null) {
-                                    ((Activity) context).runOnUiThread(new Runnable() {
+                                    sMainHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
                                             if (file.getPath().equals(holder.thumb.getTag()))
